Converting command values in CCDPPCmdInfo can corrupt data or throw. CopyCDPPValue sends every non-string value through a double, so a long value above 2^53 arrives with its low bits lost. GetFValue throws NumberFormatException when a message or table value holds empty, blank or non-numeric text, although a null string already reads as 0.0. Copying a value should keep it exactly as it is. Reading a string value as a number should never throw: text that cannot be read as a number should give 0.0, the same as a missing string.

CopyCDPPValue has two paths. For the message and table types it copies the text into a fresh StringBuffer, or sets null when the source is null or empty. For every other type it calls GetFValue to widen the typed slot to a double, then calls SetFValue with the same type code to write that double back into m_uValue. The comment above those two calls admits the cost: long values beyond 2^53 lose precision. A copy that uses the same type code on both sides does not need a double in the middle, so that loss is a defect and not a trade-off.

The round trip is lossless for every other numeric type. A discrete true becomes 1.0, and SetFValue turns anything above 0.001 back into true, so a boolean comes back unchanged. A float widens to double exactly and narrows back exactly. A double passes through untouched. Integer slots fit within 53 bits. The long slot is the only one that fails. Take hValue = 9007199254740993, which is 2^53 + 1. As a double it becomes 9007199254740992.0, and the cast back to long stores 9007199254740992. The copy is off by one, and larger values lose more.

I considered keeping the double path and giving the long type its own branch before it. That would leave a conversion routine acting as a copy for the other types. A plain switch on nType that assigns the matching slot from the source to m_uValue is clearer and is exact for every type. Its cases match GetFValue and SetFValue one for one: discrete copies bValue, unsigned integer copies uValue, long copies hValue, float copies fValue, double copies dValue, and every unlisted code copies nValue, just as both helpers fall back to nValue in their default branch. Each case assigns a field to the same field of another CDPPValue, so no cast is needed and the field types do not matter.

For the slots that already survived the round trip, the new switch gives the same results. The long slot now keeps all 64 bits. The string branch above it and its early return stay as they are, so text handling in CopyCDPPValue does not change.

The second weakness is in GetFValue's string case. When sValue is null it returns 0.0. Otherwise it passes the text straight to Double.parseDouble. That throws NumberFormatException for an empty buffer, for a buffer holding only whitespace, and for any text that is not a number. These types are named message and table, so the text is probably often not numeric at all. A caller that asks for a numeric view of such a value gets an unchecked exception, while a value with no string at all quietly gives 0.0. The two cases should behave the same way.

I want a non-numeric string to read as 0.0, matching the existing rule for null. I will move the string reading into a small private helper next to GetFValue. It takes the CDPPValue, returns 0.0 for a null sValue, trims the text, returns 0.0 when nothing remains, and otherwise calls Double.parseDouble inside a try, returning 0.0 on NumberFormatException. The helper takes the whole CDPPValue rather than the buffer. That way I only use uValue.sValue in the ways the file already does, a null check and toString(), and I do not depend on the declared type of sValue.

parseDouble already ignores leading and trailing whitespace, so an explicit trim does not change how " 12.5 " reads; it gives 12.5 before and after. The trim only lets the helper spot blank text and return 0.0 directly, instead of reaching the exception.

Text that parseDouble accepts keeps its current value. SetFValue writes string values by appending a double to a StringBuffer, so a value it stored reads back as before. That includes "NaN" and "Infinity", which parseDouble accepts. Only inputs that used to throw now give a result.

Some examples make the behaviour concrete. A message value holding "OPEN" throws NumberFormatException from GetFValue today, and after the change it gives 0.0. An empty buffer also throws today and will give 0.0. A value holding "5.0" gives 5.0 in both cases.

This change has one effect that a caller can see. If any caller probably relied on catching NumberFormatException from GetFValue to detect non-numeric text, it will now get 0.0 instead. The task asks for exactly that, and the doc comment must say so. I will not add a separate flag or error path for "not a number", because the existing null rule already sets 0.0 as the answer when no number is present.

GetSize, GetCDPPValueSize and SetFValue are not involved. The size rules count characters and header bytes, not parsed values, so they stay as they are. SetFValue still writes through a double, which is what it is for: it stores a caller's double into a typed slot.

Several comments become false and must be corrected. The class header says CopyCDPPValue uses GetFValue and SetFValue to coerce a value. It should now say that CopyCDPPValue copies the slot chosen by the type code as it is. The comment inside CopyCDPPValue about passing through a double and losing precision past 2^53 must be replaced by one that describes the direct per-type copy and the nValue fallback. GetFValue's doc comment says non-numeric text makes Double.parseDouble throw. It should instead say that null, empty, blank and non-numeric text all give 0.0.

A test should cover both halves. First, copy a CDPPValue with hValue = 2^53 + 1 under the long type code, and check that m_uValue.hValue equals the source exactly. Also check Long.MAX_VALUE, which the old path would have turned into 9223372036854775807 only through saturating the cast of 9.223372036854776E18, hiding the loss. Second, copy a discrete true and false, a float such as 0.1f, and a double NaN, and check that each is unchanged. Third, copy an unlisted type code and check that nValue carries across. Finally, for GetFValue under the message type, check that null, "", "   " and "OPEN" give 0.0, that " 12.5 " gives 12.5, and that "NaN" still gives NaN.

One edge case is that uValue and m_uValue may be the same object. Copy assigns m_uValue by reference, so two records can share one CDPPValue. In that case each slot assignment just writes a field onto itself, which is harmless, as the old round trip was for the types it handled correctly. A null uValue still fails on its first field read, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Holds one command record: its target, type, step, status strings, timeout, typed value and
  * parameter block. Copy pushes every field into another record. GetFValue and SetFValue move a
- * CDPPValue between its typed slot and a double, and CopyCDPPValue uses them to coerce a source
- * value into m_uValue under a given type code. GetSize adds the fixed part to the sizes of the
+ * CDPPValue between its typed slot and a double; CopyCDPPValue copies the slot chosen by a type
+ * code from a source value into m_uValue as is. GetSize adds the fixed part to the sizes of the
  * three strings and of the value.
  */
 package velsalio;
@@ -133,10 +133,29 @@
                 m_uValue.sValue = null;
             return;
         }
-        // Non-string types pass through a double with the same type code on both sides. Long
-        // values beyond 2^53 therefore lose precision.
-        double  fValue = GetFValue(uValue,nType);
-        SetFValue(fValue,m_uValue, nType);
+        // Non-string types copy the slot chosen by nType directly, without passing through a
+        // double, so a long keeps all 64 bits. Unlisted type codes copy nValue.
+        switch(nType)
+        {
+            case CDPPValueType.CDPP_DISCRETE_TYPE:
+                m_uValue.bValue = uValue.bValue;
+                break;
+            case CDPPValueType.CDPP_UINTEGER_TYPE:
+                m_uValue.uValue = uValue.uValue;
+                break;
+            case CDPPValueType.CDPP_LONG_TYPE:
+                m_uValue.hValue = uValue.hValue;
+                break;
+            case CDPPValueType.CDPP_FLOAT_TYPE:
+                m_uValue.fValue = uValue.fValue;
+                break;
+            case CDPPValueType.CDPP_DOUBLE_TYPE:
+                m_uValue.dValue = uValue.dValue;
+                break;
+            default:
+                m_uValue.nValue = uValue.nValue;
+                break;
+        }
     }
     
     //------------------------------------------------------------------------------------
@@ -188,8 +207,8 @@
 	}
 	/**
 	 * Reads the slot chosen by nType and widens it to double. Discrete gives 1 or 0, and any
-	 * unlisted type code reads nValue. For string types, null gives 0.0 and non-numeric text makes
-	 * Double.parseDouble throw NumberFormatException.
+	 * unlisted type code reads nValue. For string types, the text is read as a number; null, empty
+	 * or blank text and text that is not a number all give 0.0.
 	 */
 	public double   GetFValue(CDPPValue uValue,int nType)
 	{
@@ -213,18 +232,34 @@
 				break;
 			case CDPPValueType.CDPP_MSG_TYPE:
 			case CDPPValueType.CDPP_TAB_TYPE:
-			{
-				if( uValue.sValue == null )
-					fValue =  0.0;
-				else
-					fValue =  Double.parseDouble(uValue.sValue.toString());
-				break;
-			}
+				fValue = ParseFValue(uValue);
+				break;
 			default:
 				fValue = uValue.nValue;
 				break;
 	    }
 	    return fValue;	
+	}
+
+	/**
+	 * Reads the text of a string value as a number. Null, empty or blank text and text that is not
+	 * a number all give 0.0, the same as an absent string. Surrounding whitespace is ignored.
+	 */
+	private double  ParseFValue(CDPPValue uValue)
+	{
+		if( uValue.sValue == null )
+			return 0.0;
+		String szText = uValue.sValue.toString().trim();
+		if( szText.length() == 0 )
+			return 0.0;
+		try
+		{
+			return Double.parseDouble(szText);
+		}
+		catch( NumberFormatException e )
+		{
+			return 0.0;
+		}
 	}
 		
 	public int GetSize()
